When an interstitial load runs past the configured timeout, it is treated as failed, but its real result can still arrive later and disturb whatever came after it. A late failure throws away an ad that a newer request has already delivered, reports the same request as failed twice and lengthens the backoff again. A late success can replace a usable ad. Each request should count as failed at most once, and an old result should never cost us a good ad. A late ad is still welcome when none is held; a surplus one is dropped without being reported. Dismissing one ad must not discard another.

The trouble starts with the timeout. After calling InterstitialAd.load, onReset posts a check on mainHandler that calls onLoadFailed with a "Timeout" error if isReadyToShow is false. That only ends our own waiting. The SDK request carries on, and the callback object handed to it stays live, so one request can end twice: once through our check and once through onAdLoaded or onAdFailedToLoad.

Nothing in the present state can tell those two endings apart. The loading flag says that some request is in flight, not which one. After a timeout it goes back to false, the retry runs onReset, and the flag goes true again for a second request. When the first request's callback finally fires, it changes the same flag, the same ad field and the same handler queue as if it were the second request.

The late failure is the worse case. Take a loadTimeoutSeconds of 10 and a backoffMs of 2,000. Request A starts at 0 s, times out at 10 s, and request B starts at 12 s. B loads at 14 s and its ad is stored. At 15 s A reports its real failure. Under the present lines onLoadFailed sets interstitialAd to null, so B's good ad is gone, another retry is queued when autoLoad is true, increaseBackoff runs once more and the listener gets a second AD_LOAD_FAILED for A. The caller sees ready turn into not ready for no reason of its own.

If A fails at 13 s instead, while B is still running, the damage is different. The loading flag drops to false although B is in flight, and removeCallbacksAndMessages(null) takes B's timeout check with it. B is then unsupervised, and any onReset can start a third request beside it.

A late success has its own version. With the same timings, suppose A loads at 13 s and B at 14 s. Today both callbacks store their ad, both log EVENT_SDK_LOADED and both invoke AD_LOADED, and B simply overwrites A along with adName and possibly revenue. If A is already on screen by then, the field holds B, and A's dismissal callback sets that field to null, losing an ad that was never shown.

So the missing piece is identity, and I want each request to be an object. I replace the boolean with awaitedLoad, a reference to the LoadAttempt we are waiting for, or null. LoadAttempt is itself the InterstitialAdLoadCallback passed to the SDK, and it owns its start time and its timeout check. Whether a failure matters then becomes a single comparison: is this attempt still the awaited one?

I considered a request counter captured by the callback, which would answer the same question. It leaves the timeout runnable and the start time as loose locals, though, and the timeout has to be cancellable on its own. Ignoring every result that comes after a timeout would be simpler still, but it would throw away ads that arrive a second late on a slow network, and the present code does accept those. I want to keep that.

The rules therefore differ for the two outcomes. A failure counts only when it comes from the awaited attempt; otherwise it goes to the debug log and nothing else happens. The timeout goes through the same method, so it obeys the same check. A loaded ad is accepted from any attempt as long as no usable ad is held, and is dropped otherwise. On acceptance, settleLoad clears whatever attempt is awaited and cancels its timeout, because we now have what we were waiting for.

Replaying the examples: with A failing at 15 s, awaitedLoad is null after B's success, so the failure is ignored, the ad stays and the listener has heard one AD_LOAD_FAILED and one AD_LOADED. With A loading at 13 s, A is stored, B stops being awaited and its check is cancelled. B's ad at 14 s finds a usable one held and is dropped, with no second EVENT_SDK_LOADED or AD_LOADED. If B fails at 14 s instead, that is ignored too.

The handler needs the same precision. Clearing every message is only safe while there is one of everything, and it would also remove anything else posted on mainHandler; whether the base class posts there is something to check, but I would rather not depend on it. Retries become one reloadTask instance that can be removed by reference, and each attempt removes only its own timeout. scheduleReload removes a queued reload before posting, so at most one is pending, and the display-failure path uses it with the same backoffMs delay as today. The retry still reads backoffMs before increaseBackoff runs.

The full-screen callbacks need a matching correction. An ad that expires while it is on screen no longer counts as usable, so a late one may legitimately take the field. I capture the ad being shown in shownAd, and both the dismissal and display-failure callbacks clear the field only if it still holds that same object. The onReset that follows a dismissal then returns early when a fresh ad is already waiting, and loads as before when the field is empty.

Ordering in onReset matters a little. The attempt becomes awaited and its timeout is armed before InterstitialAd.load is called, so a result delivered during that call is recognised and cancels a check that already exists. Today the check is posted after the call, so a result that came back immediately would leave it behind. Creating the attempt after the ad unit id check also means there is no flag to undo when the id is missing. A loadTimeoutSeconds of 0 still means no check is armed.

From outside, the class is used the same way. The adapter constructs it without arguments, and the tests start it with a listener, check isReadyToShow and call onShowRequested, all of which keeps working. What callers can notice is fewer repeated reports: one failure per request, and silence about a surplus ad. A request that times out and then delivers into an empty slot still yields AD_LOAD_FAILED followed by AD_LOADED, as it does now.

Tests should drive two overlapping attempts with a fake clock. The key cases are a late failure after a newer success, where isReadyToShow stays true and no second AD_LOAD_FAILED arrives; a late failure while the newer request is running, where no third request starts and the newer timeout still fires; and a late success with and without an ad held. One more should let an ad expire on screen, deliver another, dismiss the first and find the second still ready.

@@ -1,8 +1,11 @@
 /*
  * Loads, caches and shows one AdMob interstitial on top of BaseAd, reporting each lifecycle step
  * through logAdEvent and the listener callback. onReset starts a load unless one is already
- * running or an unexpired ad is held. On success the load callback stores the ad and its load
- * time; on failure onLoadFailed schedules a retry on mainHandler after the backoff delay.
+ * running or an unexpired ad is held. Each load is a LoadAttempt, which is both the SDK callback
+ * and the owner of its timeout check. On success it stores the ad and its load time, unless a
+ * usable ad is already held; on failure onLoadFailed schedules a retry on mainHandler after the
+ * backoff delay. An attempt that is no longer awaited, for example after its timeout, may still
+ * deliver an ad, but its failure is ignored.
  * onShowRequested checks the flags and readiness, attaches full-screen and paid-event callbacks,
  * then shows the ad on the held activity. Dismissal or a display failure clears the ad and, when
  * autoLoad is true, starts the next load, so at most one ad is held at a time.
@@ -30,9 +33,16 @@
      */
     private var interstitialAd: InterstitialAd? = null
     /**
-     * True while a load request is in flight, so onReset does not start a second request.
-     */
-    private var loading = false
+     * The load whose result is still awaited, or null when there is none. While it is set, onReset
+     * does not start a second request. A timed-out attempt is no longer awaited, even though the
+     * SDK may still report its result.
+     */
+    private var awaitedLoad: LoadAttempt? = null
+    /**
+     * The delayed reload after a failed load or display. It is a single instance, so it can be
+     * removed from mainHandler without touching other tasks.
+     */
+    private val reloadTask = Runnable { onReset() }
     /**
      * Wall-clock milliseconds of the last successful load; 0 means nothing has loaded yet, which
      * isExpired treats as not expired.
@@ -93,14 +103,11 @@
             )
         )
         interstitialAd = null
-        loading = false
-        // Clears every pending task on mainHandler, including the timeout check and any earlier
-        // retry, so at most one retry stays queued.
-        mainHandler.removeCallbacksAndMessages(null)
+        settleLoad()
         if (autoLoad == true) {
             // The retry uses the current backoffMs; increaseBackoff runs only afterwards, so it
             // affects the next failure's delay.
-            mainHandler.postDelayed({ this.onReset() }, backoffMs)
+            scheduleReload()
         }
         increaseBackoff()
         listener?.invoke(AD_LOAD_FAILED)
@@ -149,7 +156,10 @@
         }
         // Callbacks are attached just before showing, so they apply only to this display of the
         // held ad.
-        interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+        // shownAd lets them clear only this ad: if it expires on screen, a newer one may already
+        // have taken its place in interstitialAd.
+        val shownAd = interstitialAd
+        shownAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdClicked() {
                 super.onAdClicked()
                 logAdEvent(LogEvent.EVENT_AD_CLICKED, LogParam(medSource = "ADMOB"))
@@ -159,7 +169,7 @@
                 Log.d(logTag, "onAdDismissedFullScreenContent.")
                 // The ad is cleared before onReset runs, because onReset returns early while an
                 // unexpired ad is still held.
-                interstitialAd = null
+                if (interstitialAd === shownAd) interstitialAd = null
                 AdErrorMessages.isShowing = false
                 if (autoLoad == true) {
                     onReset()
@@ -174,14 +184,14 @@
                 Log.d(logTag, "onAdFailedToShowFullScreenContent: " + adError.message)
                 // A failed display also drops the ad. When autoLoad is true, the reload waits
                 // backoffMs instead of running at once.
-                interstitialAd = null
+                if (interstitialAd === shownAd) interstitialAd = null
                 AdErrorMessages.isShowing = false
                 logAdEvent(
                     LogEvent.EVENT_AD_FAILED_TO_SHOW,
                     LogParam(adError.code, adError.message, "ADMOB")
                 )
                 if (autoLoad == true) {
-                    mainHandler.postDelayed({ onReset() } , backoffMs)
+                    scheduleReload()
                 }
                 listener?.invoke(AD_DISPLAY_FAILED)
             }
@@ -225,77 +235,122 @@
         super.onReset()
         // This guard blocks concurrent loads, and the next one blocks reloading while a usable ad
         // is held.
-        if (loading) return
+        if (awaitedLoad != null) return
         if ((interstitialAd != null && !isExpired())) return
         logAdEvent(LogEvent.EVENT_SDK_REQUEST, LogParam(medSource = "ADMOB"))
-        val startRequest = System.currentTimeMillis()
-        loading = true
         val request = AdRequest.Builder().build()
         val adUnitIdRequest =
             if (AdSdk.instance.isDebug()) "ca-app-pub-3940256099942544/1033173712"
             else adUnitId
         // Falls back to the application context when the activity is gone.
         val context = activityRef?.get() ?: getApplication()
-        // With no ad unit id, the loading flag is reset so that a later onReset can try again.
-        if (adUnitIdRequest == null) { loading = false; return }
-
-        InterstitialAd.load(
-            context, adUnitIdRequest, request,
-            object : InterstitialAdLoadCallback() {
-
-                override fun onAdLoaded(ad: InterstitialAd) {
-                    Log.d(logTag, "onAdLoaded.")
-                    //update thông tin adSource
-                    val valueInfo = AdInfoExtractor.extract(ad)
-                    if(valueInfo != null) {
-                        revenue = (valueInfo.getValue() / 1000000.0)
-                    }
-                    adName = ad.responseInfo.loadedAdapterResponseInfo?.adSourceName ?: ""
-                    interstitialAd = ad
-                    loading = false
-                    loadedTime = System.currentTimeMillis()
-                    // Cancels the pending timeout check, so a successful load is not reported as
-                    // failed later.
-                    mainHandler.removeCallbacksAndMessages(null)
-                    logAdEvent(
-                        LogEvent.EVENT_SDK_LOADED,
-                        LogParam(
-                            loadTime = (System.currentTimeMillis() - startRequest) / 1000,
-                            revenue = getDefaultRevenue(),
-                            medSource = "ADMOB"
-                        )
-                    )
-                    // The backoff is reset only after a successful load, so repeated failures keep
-                    // growing the delay until one succeeds.
-                    resetBackoff()
-                    listener?.invoke(AD_LOADED)
-                }
-
-                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    onLoadFailed(loadAdError)
-                }
-            }
-        )
-
-       // Reports a timeout if no ad is ready after the configured number of seconds
-       if(AdSdk.instance.loadTimeoutSeconds != 0){
-           // Example: a loadTimeoutSeconds of 10 schedules this check 10,000 ms after the request.
-           // If no usable ad is held by then, the check runs the failure path, which clears
-           // loading and may schedule a retry.
-           mainHandler.postDelayed({
-               if(!isReadyToShow())
-                    onLoadFailed(
-                       LoadAdError(
-                           350741825,
-                           "Timeout",
-                           "Timeout",
-                           null,
-                           null
-                       )
-                   )
-           }, AdSdk.instance.loadTimeoutSeconds.toLong() * 1000)
-        }
-
+        // With no ad unit id, no attempt is recorded, so that a later onReset can try again.
+        if (adUnitIdRequest == null) return
+
+        // The attempt is recorded and its timeout armed before the SDK is called, so that even an
+        // immediate result finds both in place.
+        val attempt = LoadAttempt()
+        awaitedLoad = attempt
+        attempt.armTimeout()
+        InterstitialAd.load(context, adUnitIdRequest, request, attempt)
+    }
+
+    /**
+     * Stops waiting for a load: forgets the awaited attempt and cancels its timeout check and any
+     * queued reload.
+     */
+    private fun settleLoad() {
+        awaitedLoad?.cancelTimeout()
+        awaitedLoad = null
+        mainHandler.removeCallbacks(reloadTask)
+    }
+
+    // Queues a reload after backoffMs, replacing one that is already queued
+    private fun scheduleReload() {
+        mainHandler.removeCallbacks(reloadTask)
+        mainHandler.postDelayed(reloadTask, backoffMs)
+    }
+
+    /**
+     * One request to the SDK together with its timeout check. The SDK may report a result long
+     * after the timeout, when a newer attempt is awaited or has already delivered its ad. A failure
+     * therefore counts only while this attempt is the awaited one, and an ad is taken only when no
+     * usable ad is held.
+     */
+    private inner class LoadAttempt : InterstitialAdLoadCallback() {
+
+        private val startedAt = System.currentTimeMillis()
+        private val timeoutCheck = Runnable { onTimeout() }
+
+        /**
+         * Example: a loadTimeoutSeconds of 10 schedules the check 10,000 ms from now; 0 turns the
+         * timeout off.
+         */
+        fun armTimeout() {
+            val timeoutSeconds = AdSdk.instance.loadTimeoutSeconds
+            if (timeoutSeconds != 0) {
+                mainHandler.postDelayed(timeoutCheck, timeoutSeconds.toLong() * 1000)
+            }
+        }
+
+        fun cancelTimeout() {
+            mainHandler.removeCallbacks(timeoutCheck)
+        }
+
+        override fun onAdLoaded(ad: InterstitialAd) {
+            Log.d(logTag, "onAdLoaded.")
+            // Another attempt was faster: its ad stays, and this one is dropped unreported.
+            if (isReadyToShow()) {
+                Log.d(logTag, "Surplus ad dropped, a usable one is already held.")
+                if (awaitedLoad === this) settleLoad()
+                return
+            }
+            //update thông tin adSource
+            val valueInfo = AdInfoExtractor.extract(ad)
+            if(valueInfo != null) {
+                revenue = (valueInfo.getValue() / 1000000.0)
+            }
+            adName = ad.responseInfo.loadedAdapterResponseInfo?.adSourceName ?: ""
+            interstitialAd = ad
+            loadedTime = System.currentTimeMillis()
+            // Ends the wait even if a newer attempt is the awaited one, so that its timeout or
+            // failure cannot drop the ad just stored.
+            settleLoad()
+            logAdEvent(
+                LogEvent.EVENT_SDK_LOADED,
+                LogParam(
+                    loadTime = (System.currentTimeMillis() - startedAt) / 1000,
+                    revenue = getDefaultRevenue(),
+                    medSource = "ADMOB"
+                )
+            )
+            // The backoff is reset only after a successful load, so repeated failures keep
+            // growing the delay until one succeeds.
+            resetBackoff()
+            listener?.invoke(AD_LOADED)
+        }
+
+        override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+            // Already reported as timed out, or overtaken by another attempt's ad.
+            if (awaitedLoad !== this) {
+                Log.d(logTag, "Late load failure ignored: " + loadAdError.message)
+                return
+            }
+            onLoadFailed(loadAdError)
+        }
+
+        // Reports a timeout if this attempt is still awaited after the configured time
+        private fun onTimeout() {
+            onAdFailedToLoad(
+                LoadAdError(
+                    350741825,
+                    "Timeout",
+                    "Timeout",
+                    null,
+                    null
+                )
+            )
+        }
     }
 
 }
